When the dynamic config URL holds several comma-separated addresses, the network check misbehaves. One failing address re-opens the check while the others are still in flight or have already answered, and every address that enables it triggers the tools check again. An error before any request goes out blocks the check until the process ends. One call should start the tools check at most once. A later call should be able to try again only when no address answered, including when no request could be sent. Behaviour with a single address stays the same.

The static flag checking is meant to stop a second check from running beside the first or repeating after a success. It is one boolean, yet checkNetwork splits the config URL on commas and sends a request per piece. Each request has its own callback, and each callback acts as if it were the only one. That mismatch, several requests reporting into state that describes one, is the root of the trouble.

The clearest symptom is in onFailure, which sets checking to false without asking about the others. Take two addresses, A and B, where A fails quickly and B is slow. Today A's failure opens the guard at once, so a second checkNetwork call passes it and sends two more requests while B is still running. If B then succeeds, nothing sets the flag again, so even a later call starts over although the config has been answered. DHPlatform calls checkNetwork with its activity, and if that happens more than once in a process, which is probable, this is reachable.

The second symptom is the event. Every response with netCheck enabled reaches exec, so two healthy addresses that both enable it start the tools check twice from one call. The addresses are most likely alternatives for the same config, so the second event carries no new information. I want the first enabling response to send it and the rest to stay quiet.

The third is the outer catch, which logs and leaves the flag set. If queryUrl throws, or returns null so that split throws, no request exists and no onFailure will ever arrive to clear it. A URL consisting of a lone comma does the same without an exception, because split then yields an empty array and the loop body never runs. In both cases every later call returns at the guard for the life of the process.

All three need the same thing: state that belongs to one call and is shared by its callbacks. I give each call a small CheckRound object holding a count of open work and a marker for the event. Each request adds one to the count and each failure takes one away. A success deliberately takes nothing away, so the count can reach zero only if no address answered, and that is the only moment checking is cleared. This keeps the existing rule that a success blocks later calls, without a separate field recording that a success occurred.

The count starts at one on behalf of the sending loop itself. Without that, a failure delivered before the second request is counted would bring it to zero and open the guard too early. The loop's own share is released in a finally block, which also covers the null URL and the empty array: the count goes from 1 to 0 and the flag clears. If the request call itself throws, that request has been counted but probably never reports back, so the catch releases its share as well. Requests started earlier in the loop still hold theirs.

Walking the example through the new lines: with A and B the count goes 1, 2, 3, and drops to 2 when the loop ends. A fails and it is 1, so checking stays true and a second call returns at the guard. If B succeeds, it stays at 1 for good. If B fails too, it reaches 0 and a later call may retry. With a single address the count goes 1, 2, 1, and a failure takes it to 0, which is the same outcome as today.

For the event I considered stopping after the first response, but a response that leaves netCheck off must not silence another that turns it on, since today the second one still triggers the check. So only an enabling response takes the event. If exec throws, the event is given back, because today a later response would still get its chance. A response that arrives while that failing exec is still running misses the chance, which I accept as a very narrow case.

Callbacks may arrive on different threads, so the methods of CheckRound are synchronized; they only touch two fields and the flag, so nothing slow happens under the lock. I keep checking as a volatile static with the same name and visibility. I leave the read-then-set at the guard alone, as it is a separate question. One assumption still has to be checked: that the HTTP helper calls onFailure once per request and not once per attempt, because repeated calls would release more than one share.

A test should pin down that with two addresses one failure leaves the flag set, two failures clear it, and a failure plus a success in either order leaves it set. It should also assert a single exec call when both responses enable the check, one call when only the second does, and a second attempt when the first exec throws. Finally, a null URL and a lone comma should both leave the flag cleared. The comments on the flag, the loop and the failure handler describe the old rule and have to change with it.

@@ -1,7 +1,7 @@
 /*
  * Starts a network check once the dynamic config enables it. The method queries one or more config
- * URLs. For each response that has "netCheck" set to true, it sends a "networkCheck" event for the
- * tools plugin through DALVADEXHelper. A static flag blocks overlapping or repeated checks.
+ * URLs. The first response that has "netCheck" set to true makes it send one "networkCheck" event
+ * for the tools plugin through DALVADEXHelper. A static flag blocks overlapping or repeated checks.
  */
 package com.dh.platform;
 
@@ -19,10 +19,43 @@
 
 public class NetCheckHelper {
     /**
-     * Set before any request is sent and cleared only when a request fails, so after a success
-     * every later call returns at the guard.
+     * Set before any request is sent and cleared only when a round ends without any response, so
+     * after one success every later call returns at the guard.
      */
     static volatile boolean checking; 
+
+	/**
+	 * State shared by all requests of one checkNetwork call: how many parts of the round may still
+	 * end in a response, and whether the event has been taken.
+	 */
+	private static final class CheckRound {
+		// Starts at one for the sending loop, so an early failure cannot end the round while
+		// other addresses still wait for their request.
+		private int open = 1;
+		private boolean eventTaken;
+
+		synchronized void addRequest() {
+			open++;
+		}
+
+		// A success never calls this, so zero means that no address answered.
+		synchronized void release() {
+			open--;
+			if (open == 0) {
+				checking = false;
+			}
+		}
+
+		synchronized boolean takeEvent() {
+			boolean free = !eventTaken;
+			eventTaken = true;
+			return free;
+		}
+
+		synchronized void giveBackEvent() {
+			eventTaken = false;
+		}
+	}
 	/**
 	 * Queries the dynamic config and starts the tools network check when "netCheck" is enabled.
 	 */
@@ -32,13 +65,17 @@
 			return;
 		}
 		checking = true;
+		final CheckRound round = new CheckRound();
+		boolean sending = false;
         try {
             ConcurrentHashMap<String, String> urlDatas = new ConcurrentHashMap<>();
             String url = DHUrl.queryUrl(activity, "dynamicConfig", null);
             // The config URL may hold several comma-separated addresses. Each one gets its own
-            // request, so the event can fire once per successful URL.
+            // request in the same round, so together they send at most one event.
             String[] urlArr = url.split(",");
             for(String reqUrl : urlArr) {
+                round.addRequest();
+                sending = true;
                 DHHttpUtils.get(activity, reqUrl, urlDatas, new DHHttpCallBack<String>(activity, false, false) {
 
                     @Override
@@ -54,7 +91,7 @@
                             } else if (obj instanceof Boolean) {
                                 isNetset = Boolean.TRUE.equals(obj);
                             }
-                            if (isNetset) {
+                            if (isNetset && round.takeEvent()) {
                                 try {
                                     // The event JSON names the tools plugin at platform level;
                                     // exec receives it with a null callback, so no result comes
@@ -66,6 +103,8 @@
                                     String params = jb.toString();
                                     DALVADEXHelper.getInstance().exec(activity, params, null);
                                 } catch (Throwable t) {
+                                    // Another address of this round may still start the check.
+                                    round.giveBackEvent();
                                     Log.e(t.toString());
                                 }
                             }
@@ -77,15 +116,21 @@
                     @Override
                     public void onFailure(Throwable t, int errCode, String msg) {
                         Log.e(msg);
-                        // Clearing the flag lets a later call retry. With several URLs, one
-                        // failure clears it even while the other requests are still running.
-                        checking = false;
+                        // The flag is cleared, and a later call may retry, only once every
+                        // address of this round has failed.
+                        round.release();
                     }
                 }, 3, 1);
             }
 
         }catch (Throwable t){
             Log.e(t.toString());
+            // A throw inside the loop means the last counted request was not started.
+            if (sending) {
+                round.release();
+            }
+        }finally {
+            round.release();
         }
 	}
 }
